The week helpers in DateUtil only return the Sunday and Saturday of the current week, so a screen that wants last week's or next week's range has to redo the calendar arithmetic itself. Callers should be able to ask for another week, while calls without arguments keep returning the current week.

getNowWeekSun and getNowWeekSat both start from the current date and move it to the edge of the week it falls in. The first steps back DAY_OF_WEEK - 1 days, and the second steps forward 7 - DAY_OF_WEEK days. Neither takes any input, so the current week is the only one they can describe. A caller that wants a neighbouring week would have to parse the yyyyMMdd string back into a date and shift it. HomeFragment uses the two results as a start date and an end date, so both ends need to move by the same rule.

I give each function an Int parameter, weekOffset, with a default of 0. Zero is the current week, negative values go back and positive values go forward. Separate functions for the previous and next week would repeat the same boundary arithmetic for each distance, and would still stop at one week either way. The default keeps the existing argument-free Kotlin calls compiling with the same result, because adding zero weeks leaves the calendar where it is.

The shift comes after the existing step to Sunday or Saturday and uses calendar.add with WEEK_OF_YEAR. That moves the date by whole weeks, so the weekday is preserved and month and year ends roll over correctly. If today is Wednesday 15 May 2024, the present lines give 20240512 and 20240518, and the new lines give the same for an offset of 0. An offset of 1 gives 20240519 and 20240525, and -1 gives 20240505 and 20240511.

Both functions read the clock, so a test should compare results with each other instead of with fixed dates. It should pin down that an explicit 0 matches the argument-free call, that offsets of 1 and -1 land exactly seven days either side of it, and that for any one offset Saturday is six days after Sunday. A large enough offset, such as 53, also covers crossing a year boundary.

@@ -117,19 +117,34 @@
         return simpleDateFormat.format(calendar.time)
     }
 
-    fun getNowWeekSun(): String {
+    /**
+     * Returns the Sunday of a week as yyyyMMdd.
+     *
+     * @param weekOffset weeks from the current one (0 = this week, -1 = last week, 1 = next week)
+     * @return String
+     */
+    fun getNowWeekSun(weekOffset: Int = 0): String {
         val calendar = Calendar.getInstance(Locale.KOREA)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so stepping back DAY_OF_WEEK - 1 days lands on
         // this week's Sunday. On a Wednesday (4) it moves back 3 days.
         calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1))
+        // Whole weeks keep the weekday, so the date stays on a Sunday.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
         return simpleDateFormat.format(calendar.time)
     }
 
-    fun getNowWeekSat(): String {
+    /**
+     * Returns the Saturday of a week as yyyyMMdd.
+     *
+     * @param weekOffset weeks from the current one, counted as in getNowWeekSun
+     * @return String
+     */
+    fun getNowWeekSat(weekOffset: Int = 0): String {
         val calendar = Calendar.getInstance(Locale.KOREA)
         // Adds 7 - DAY_OF_WEEK days to reach Saturday. On a Saturday (7) it adds 0.
         calendar.add(Calendar.DATE, (7 - calendar.get(Calendar.DAY_OF_WEEK)))
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
         return simpleDateFormat.format(calendar.time)
     }
